In the page layout dialog, the paper size grid only responds to a tap that picks a size. Nothing tells the user how large each sheet is, so comparing Letter with A4 takes outside knowledge. Holding a size cell should briefly show its dimensions in millimetres, matching the orientation currently chosen in the dialog. Holding should only inform and not select that size; a normal tap keeps working as before.

The size grid gets its adapter and one listener, the item click listener that is the fragment itself. That makes a tap the only gesture the grid acts on, and a tap is a choice. Someone unsure whether Legal is longer than A4 has no way to ask the dialog; they can only pick one and look at the document afterwards. The dimensions are fixed facts about five standard sheets, so the dialog can answer without asking the engine.

I register an item long click listener on the size grid and show a short Toast. The obvious alternative is to write the dimensions into the cell labels, but that makes every cell taller or wider, and I would have to check the cell layout on both handset and larger screens. A hold leaves the grid looking as it does now. An anonymous listener beside the existing registration also keeps the fragment's class declaration alone, and only this grid needs the behaviour. The text is just two numbers and "mm", so it probably needs no translated string resource.

The figures are stored portrait, width first, in the order of the LAYOUT_SIZE_* positions. When mPageLayoutInfo.direction is 1 the pair is swapped. I read that from the working copy and not from a fresh engine record, because the copy should carry an orientation the user has tapped but not yet confirmed; that is what they expect to see reflected. The copy is probably filled later in the same setup method, but the listener only reads it when a cell is held, so registering early is harmless. Letter and Legal are defined in inches, so their millimetre figures are rounded: 216 x 279 and 216 x 356.

Take a hold on position 2, A4. Today no long click listener is set here, so no dimensions appear, and releasing the finger probably still counts as a click and selects the cell. With the new listener and direction 0 the message reads "210 x 297 mm", and with direction 1 it reads "297 x 210 mm". In both cases the handler returns true, which consumes the gesture, so no selection follows. That is a deliberate difference: a question about a size should not change the size. For Letter at position 0 the portrait message is "216 x 279 mm".

If the size array resource ever gains a sixth entry, position 5 has no row in the table. The handler then returns false and shows nothing, so it neither reads past the table nor claims the gesture. A test should pin down the five portrait texts against their positions, the swapped order for one size when direction is 1, the false result for position 5, and that a hold leaves paperType in the working copy untouched. The click listener registration stays exactly as it is, so taps go to the same handler as before.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privenex.office.common.UxDocViewerBase;
 import com.privenex.office.evengine.CoCoreFunctionInterface;
@@ -163,6 +164,34 @@
 		m_oSizeGridview = (GridView) mView.findViewById(R.id.size_gridview);
 		m_oSizeGridview.setAdapter(oPrintSizeGrdViewAdapter);
 		m_oSizeGridview.setOnItemClickListener(this);
+		// Holding a size cell shows the sheet's dimensions. The press is consumed, so it does not
+		// select the size.
+		m_oSizeGridview.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+		
+			// Portrait width and height in millimetres, in the order of the LAYOUT_SIZE_* positions.
+			private final int[][] m_aPaperSizes = {
+				{ 216, 279 },	// Letter
+				{ 297, 420 },	// A3
+				{ 210, 297 },	// A4
+				{ 148, 210 },	// A5
+				{ 216, 356 }	// Legal
+			};
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id)
+			{
+				if( pos < 0 || pos >= m_aPaperSizes.length )
+					return false;
+				
+				// Direction 1 is horizontal, so the sheet's width and height change places.
+				boolean bHorizontal = mPageLayoutInfo.direction == 1;
+				int nWidth = m_aPaperSizes[pos][bHorizontal ? 1 : 0];
+				int nHeight = m_aPaperSizes[pos][bHorizontal ? 0 : 1];
+				
+				Toast.makeText( getActivity(), nWidth + " x " + nHeight + " mm", Toast.LENGTH_SHORT ).show();
+				return true;
+			}
+		});
 		
 		m_oMarginGridview = (GridView) mView.findViewById(R.id.margin_gridview);
 		m_oMarginGridview.setAdapter(oPrintMarginGrdViewAdapter);
